The servlet test leaves things open whenever it takes an unexpected path. A failed assertion leaves the "servlet borrower" connection checked out. The query's statement and result set are never closed. If Jetty throws while starting, the server is never stopped. The request helper never closes its streams or drops the HTTP connection, and a non-200 status leaves it hanging. Because the connection manager is a shared singleton that the test itself shuts down, these leftovers can hide the real failure and leak into whatever runs next. The test should release everything it opens, on success and on failure alike.

Today the test builds a Jetty server and calls server.start() before it enters the try. It then borrows a connection from the ConnectionManager singleton under the label "servlet borrower" and drives the servlets through the request helper. The finally only calls server.stop(). The borrowed connection is a local inside the try and is never closed on any path. The logged query runs as connection.createStatement().executeQuery(...), so neither the Statement nor the ResultSet is closed either. The request helper opens an HttpURLConnection and writes the form through an OutputStream that is closed only if the write succeeds. It then asserts the status and reads the body from an input stream that is never closed, and it never disconnects.

Each of these is a leak on a real path. Take the first assertion, which looks for ">servlet borrower</a>" on the pool page. If it fails today, the AssertionFailedError jumps to the finally and the server stops. The connection stays borrowed, and the manager is probably closed underneath it by the listener. That connection then holds a database session until the JVM exits. Now take server.start(). It sits outside the try, so if it throws after starting some of its connectors or threads, server.stop() never runs, and those pieces outlive the test. If a servlet answers 500, the assertEquals(200, ...) in the helper throws before anything reads or releases the connection. The socket stays open against a server that is about to be stopped.

The fix is to give every resource an owner that releases it, without changing what the test checks or the order in which it checks it. For the server, I move server.start() and the reading of server.getURI() inside the try. Stopping a Jetty server that failed part way through start is allowed, so the finally covers that case too. The base variable is only used inside the try, so declaring it there is enough.

For the borrowed connection, I declare it as null before the try and assign it where it is borrowed today. The pool page still has to list it, and the trace page still has to show the stack from testServlets, so it must stay borrowed until after the TraceConnection assertions. Right after them, and before posting "empty=yes", I close it and set the variable back to null. The finally then closes it only if it is still set, which happens only when something failed earlier.

The finally needs care. The connection has to be closed before server.stop(), because stopping the server closes the ConnectionManager. The test's closing check depends on that: borrowing afterwards must fail with "ConnectionManager is closed", and handing a connection back to a closed manager may behave differently. So the finally closes the connection first, in its own try, with server.stop() in the inner finally. An exception from close can then never keep the server running. I considered closing the connection only in the finally and nowhere else. That would leave it borrowed through the "empty=yes" step on the success path, and the test would still end with an outstanding borrower for no reason.

Closing the connection before "empty=yes" has to keep the assertion that the pool holds zero connections true. By then pooling has been switched off, so close probably discards the physical connection rather than pooling it. Even if it did go back into the pool, the empty request comes right after and clears it, so getPooledConnections().size() is still 0 either way.

For the query, I wrap the Statement and the ResultSet in a try-with-resources. The body stays empty apart from a comment: all the test needs is the execution, which the log page then shows as "select * from xwalk.junction where junction_key = ?". I don't start calling result.next() or asserting on rows. The table's contents are not this test's concern, and a new check like that could fail for reasons unrelated to the servlets. The file already uses readAllBytes, so try-with-resources fits the language level it targets.

In the request helper, the body moves into a try whose finally calls connection.disconnect(). The OutputStream goes into a try-with-resources so it is closed even if the write throws. The body is read from an InputStream that is likewise closed. The assertEquals on 200 stays exactly where it is and still fails in the same way, but the connection is now released when it does. Disconnecting gives up keep-alive reuse. In a test that makes a handful of requests against a server it stops right afterwards, that costs nothing, and it means server.stop() does not find client sockets still held open. The leading comment about GET and POST stays true, and the returned string is decoded exactly as before.

The new code needs imports for InputStream, ResultSet and Statement. All three come from the standard library, next to OutputStream and Connection, which the file already imports. Nothing else reaches into this test class, so no other file is affected.

What the test pins down stays the same: the borrower label and pool id on the pool page, pooling switched off, the normalised statement on the log page, the trace's leading lines and frame, the pool emptied, and the exact "ConnectionManager is closed" message after stop. What changes is what a failure leaves behind. A failing run now reports its own assertion, with no borrowed connection, open statement, half-started server or dangling HTTP socket left for the next test to stumble over.

@@ -1,10 +1,13 @@
 package com.milavel.cistern;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import junit.framework.TestCase;
 
@@ -35,12 +38,16 @@
     // ConnectionManager singleton that the assertions query.
     context.setParentLoaderPriority(true);
     server.setHandler(context);
-    server.start();
-    String base = server.getURI().toString();
+    // Held outside the try so that the finally can hand back a connection that a failed assertion
+    // left borrowed.
+    Connection connection = null;
     try {
+      // Starting inside the try lets the finally stop a server that failed part way through start.
+      server.start();
+      String base = server.getURI().toString();
       // The connection is borrowed before the pages are fetched, so the pool page lists it under
       // its borrower label.
-      Connection connection = ConnectionManager.getInstance().getConnection(URL, "user_three", "<password>", "servlet borrower");
+      connection = ConnectionManager.getInstance().getConnection(URL, "user_three", "<password>", "servlet borrower");
       String page = request(base + "ViewConnectionPool", null);
       assertTrue(page, page.contains(">servlet borrower</a>"));
       assertTrue(page, page.contains("pool id: " + ConnectionManager.getInstance().getIdentifier()));
@@ -49,7 +56,12 @@
       assertFalse(ConnectionManager.getInstance().isPooling());
 
       request(base + "ViewLog", "logging=on");
-      connection.createStatement().executeQuery("select * from xwalk.junction where junction_key = 1");
+      // The statement and its result are closed again, so the only thing the test keeps borrowed is
+      // the connection itself.
+      try (Statement statement = connection.createStatement();
+          ResultSet result = statement.executeQuery("select * from xwalk.junction where junction_key = 1")) {
+        // Only the execution matters here; the log page is what gets checked.
+      }
       page = request(base + "ViewLog", null);
       // The log page shows the statement with its literal replaced by a question mark.
       assertTrue(page, page.contains(">select * from xwalk.junction where junction_key = ?<"));
@@ -60,10 +72,23 @@
       assertTrue(page, page.startsWith("servlet borrower\njava.lang.Exception: stack trace\n"));
       assertTrue(page, page.contains("at com.milavel.cistern.ServletTest.testServlets("));
 
+      // The trace page needed the connection still borrowed; now it is handed back so that nothing
+      // is outstanding when the pool is emptied and the server stops.
+      connection.close();
+      connection = null;
+
       request(base + "ViewConnectionPool", "empty=yes");
       assertEquals(0, ConnectionManager.getInstance().getPooledConnections().size());
     } finally {
-      server.stop();
+      // The connection goes back before the server stops, because stopping closes the
+      // ConnectionManager.
+      try {
+        if (null != connection) {
+          connection.close();
+        }
+      } finally {
+        server.stop();
+      }
     }
     // Stopping the server must close the ConnectionManager, so borrowing afterwards fails with
     // this exact message.
@@ -78,14 +103,21 @@
   // GET the address, or POST the form when there is one
   private static String request(String address, String form) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-    // Supplying a form turns the request into a POST.
-    if (null != form) {
-      connection.setDoOutput(true);
-      OutputStream out = connection.getOutputStream();
-      out.write(form.getBytes());
-      out.close();
+    // The connection is dropped however the request ends, including a failed status assertion.
+    try {
+      // Supplying a form turns the request into a POST.
+      if (null != form) {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(form.getBytes());
+        }
+      }
+      assertEquals(200, connection.getResponseCode());
+      try (InputStream in = connection.getInputStream()) {
+        return new String(in.readAllBytes());
+      }
+    } finally {
+      connection.disconnect();
     }
-    assertEquals(200, connection.getResponseCode());
-    return new String(connection.getInputStream().readAllBytes());
   }
 }
